The handwriting tool fetches its access token once, during key initialisation, and then sends whatever token it holds with every recognition. It ignores the token's lifetime. If a recognition runs before the token has arrived, it goes out with no token. If the screen stays open past the token's validity, it goes out with a stale token. In both cases the caller only gets a vague "翻译失败!". Recognition should notice when it has no usable token and fetch a fresh one itself before uploading. If no token can be obtained, it should report that clearly.

Today `getToken` fires an asynchronous GET. On success, the position 1 branch of `request` keeps only `access_token` from the response and discards everything else. `handWritingRecongnise` then passes that field straight to `HttpUtil.post`, and the comment above the call admits it is "null if none has arrived yet". Nothing records when the token stops being valid. The server includes an `expires_in` value in seconds in the token response, but the parsing code never reads it. So there are two ways to send a bad token: too early, when the field is still null, or too late, when it has expired. Either way the server answers without `words_result`, `getJSONArray` throws, and the caller sees "翻译失败!", the same message it would get for a bad image.

I want recognition to check itself. Before posting, it should decide whether the held token is usable. If not, it should obtain one and then post. The recognition path is already blocking: it calls `HttpUtil.post` synchronously, and the callers run it off the main thread. So I can fetch the token synchronously with OkHttp's `execute()` in the same place, with no new callback plumbing. Another option would be to call the existing asynchronous `getToken` and make recognition wait on a latch, or to fail and ask the caller to re-init. The first adds thread coordination for no gain. The second pushes token bookkeeping onto both activities. A synchronous refresh keeps everything inside the tool.

To judge usability I need the expiry time. I'll pull the token parsing out of the position 1 branch into one `saveToken` helper. It stores `access_token` and computes `tokenExpireAt` as the current time plus `expires_in` times 1000. If `expires_in` is missing or not positive, the expiry becomes 0, meaning "no known expiry", and the token is treated as valid for as long as it exists. The asynchronous branch and the new synchronous refresh both call this helper, so they cannot drift apart. The asynchronous branch still calls `Success("", "")` after storing, and still calls `Failed` on a `JSONException`, so `initbdyKey` callers behave exactly as before. The token URL construction also moves into one helper, so `getToken` and the refresh build the same query string.

A token counts as usable when it is non-empty and either has no known expiry or is more than a minute away from it. The minute margin keeps a token from expiring between the check and the server receiving the image. For example, take a response of access_token "abc" with expires_in 2592000. It yields tokenExpireAt = now + 2,592,000,000 ms. A recognition 31 days later currently posts "abc" and ends in "翻译失败!". With the change, it sees that the expiry has passed, refreshes, and posts the new token. A recognition started while the initial token request is still in flight currently posts a null token. Now it fetches its own token first.

The refresh needs `appKey` and `secretKey`. Those are set only in the `initbdyKey` callback, so if they are still null, the refresh returns false. Any `IOException` or `JSONException` also returns false. This covers an HTTP error body that has no `access_token`. In those cases recognition reports "获取token失败!" and does not upload the image. That message is new and callers will see it. It is deliberate, because it separates a credential problem from a recognition problem. When a usable token exists, the path and its messages are unchanged.

The token is now written from two threads: the OkHttp callback thread and the thread running recognition. I'll make `access_token` and the new expiry field volatile so the recognition thread sees a completed write. If the asynchronous fetch and a synchronous refresh overlap, both produce valid tokens and the last write wins, which is harmless.

Some comments become false and need fixing: the class header saying a recognition "must start after the token has been obtained", the field note saying the token is set "only" by position 1, and the comment above the post call. The multipart position 2 branch still reads `access_token` as before, and I leave it alone.

A test should pin down a few cases. `expires_in` 2592000 makes the token usable immediately. `expires_in` 30 falls inside the margin, so it counts as unusable and triggers a refresh. A missing `expires_in` leaves the token usable indefinitely. Recognition with null keys and no token fails with "获取token失败!" before any upload.

@@ -4,8 +4,9 @@
  * handWritingRecongnise reads an image file, Base64- and URL-encodes it, posts it synchronously
  * with the token through HttpUtil, and joins the returned text lines for the listener. request
  * runs OkHttp calls asynchronously and, depending on position, parses either a token response or a
- * multipart upload response. access_token is written on OkHttp's callback thread and read by
- * recognition calls, so a recognition must start after the token has been obtained.
+ * multipart upload response. access_token and its expiry time are written on OkHttp's callback
+ * thread and read by recognition calls. A recognition that finds the token missing or about to
+ * expire fetches a fresh one synchronously before posting the image.
  */
 package com.dev.module_bdy_handwritting.util;
 
@@ -40,10 +41,18 @@
     private String appKey;
     private String secretKey;
     /**
-     * Set only by the position 1 response in request. Read by recognition and by the multipart
-     * upload.
-     */
-    private String access_token;
+     * Set by the position 1 response in request and by the synchronous refresh before a
+     * recognition. Read by recognition and by the multipart upload.
+     */
+    private volatile String access_token;
+    /**
+     * token过期时间（毫秒时间戳），0表示响应中没有给出有效期
+     */
+    private volatile long tokenExpireAt;
+    /**
+     * 距离过期不足该时长（毫秒）时视为token不可用，需重新获取
+     */
+    private static final long TOKEN_EXPIRE_MARGIN = 60 * 1000;
     private String appId;
     private Context mContext;
     private Context context;
@@ -109,9 +118,59 @@
 
         // The key pair travels in the query string of a GET. Position 1 selects the token branch
         // in request, and the listener gets Success with empty strings once access_token is set.
-        request(TOKEN_URL + "?grant_type=client_credentials&client_id=" + appKey +
-                "&client_secret=" + secretKey, 1, null, listeners);
-
+        request(buildTokenUrl(), 1, null, listeners);
+
+    }
+
+    private String buildTokenUrl() {
+        return TOKEN_URL + "?grant_type=client_credentials&client_id=" + appKey +
+                "&client_secret=" + secretKey;
+    }
+
+    /**
+     * 解析token响应，保存access_token及其过期时间
+     */
+    private void saveToken(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        access_token = jsonObject.getString("access_token");
+        long expiresIn = jsonObject.optLong("expires_in", 0);
+        tokenExpireAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+    }
+
+    /**
+     * token存在且未临近过期时可用
+     */
+    private boolean isTokenUsable() {
+        if (access_token == null || access_token.isEmpty()) {
+            return false;
+        }
+        return tokenExpireAt == 0 || System.currentTimeMillis() < tokenExpireAt - TOKEN_EXPIRE_MARGIN;
+    }
+
+    /**
+     * 同步获取token，只能在子线程调用
+     *
+     * @return 是否获取成功
+     */
+    private boolean refreshTokenSync() {
+        if (appKey == null || secretKey == null) {
+            return false;
+        }
+        Request request = new Request.Builder()
+                .url(buildTokenUrl())
+                .get()
+                .build();
+        try {
+            Response response = new OkHttpClient().newCall(request).execute();
+            String json = response.body().string();
+            if (json == null || json.isEmpty()) {
+                return false;
+            }
+            saveToken(json);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
     }
 
     public void handWritingRecongnise(File file, ResultListener listeners) {
@@ -134,8 +193,14 @@
             // form body keeps them intact.
             String params = "image=" + URLEncoder.encode(imgStr, "UTF-8");
 
+            // 没有可用token时先同步获取，失败则不再上传图片
+            if (!isTokenUsable() && !refreshTokenSync()) {
+                listeners.Failed("获取token失败!");
+                return;
+            }
+
             // A blocking call, so this method must run off the main thread. The token sent is
-            // whatever the token response stored, and null if none has arrived yet.
+            // the one checked or refreshed just above.
             String json = HttpUtil.post(TRANSLATE_URL, access_token, params);
             if (json == null || json.isEmpty()) {
                 listeners.Failed("识别失败!");
@@ -229,10 +294,9 @@
                         return;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The token is stored before success is reported. A response without a
-                        // token is reported as a failure.
-                        access_token = jsonObject.getString("access_token");
+                        // The token and its expiry are stored before success is reported. A
+                        // response without a token is reported as a failure.
+                        saveToken(json);
 
                         //获取token成功
                         resultListener.Success("", "");
